When the shipping progress screen comes up empty or incomplete, logcat gives almost no help. A failed logistics request is dropped without a trace. The only log line prints a bare status under the generic tag "status", and an unrecognised status or an unusual time text is never pointed out.

Make one load traceable from request to outcome under a tag that identifies this screen, replacing the "status" tag. Warn about failed requests, incomplete courier details, empty records, unknown statuses and time texts that are not exactly two parts. Keep tracking numbers and entry contents out of the log. What the screen shows, and when it throws, must stay the same.

The logistics request has a single handled outcome. In getLogistical, the when over result has a branch for NetResult.Success and nothing else, so any other result ends the coroutine silently. The user sees a screen without tracking rows, and a developer reading logcat sees nothing either. That silence is the main gap, because a failed request then looks the same as a successful one whose record has no entries.

The one existing log call does not help much. Log.d("status", lists.status) prints the status alone under the tag "status", which any other part of the app could also use. It gives neither the row number nor a hint about which branch the status took. I want every message from this screen to share one tag, so I put a private TAG constant in the companion object with the class name as its value. That name is 22 characters long, which stays within the 23-character tag limit of older Android versions. Anyone who filters on the old tag has to switch, and the task says so.

For the request, I log a line with orderid before launching, a line on success and a warning in an else branch. The else branch interpolates result itself. I do not name a particular failure type, because how NetResult models failures belongs to the network code, and its string form is probably the most useful thing available here. If that string turns out to be only a class name, the warning still shows that the request came back without success. The coroutine can also be cancelled with the activity, so the comment explains that a request line without an outcome means the call is still running, was cancelled or threw.

Inside refreshUi, the weak points come from the data. The courier name and express_no are copied straight into the two text views, so a blank value leaves a hole in the header without any explanation. A warning that says which of the two is present covers this. It reports only booleans, because a tracking number lets anyone follow a parcel and has no place in a log. For the same reason I never log lists.context, which probably holds an address for the "收货地址" entry.

The final else of the status chain is where unknown statuses land. Take an entry with status "退回". Today it prints "退回" under the "status" tag and shows the layout's own icon, and nothing says that no branch matched. With the new lines, the same entry, if it comes first and has a time, gives a debug line for row 0 with status=退回 and hasTime=true. A warning follows that the status is unrecognised. The icon and background visibility are set exactly as before.

The time text deserves the most care. The code splits it on a space and reads ss[0] and ss[1]. For "2024-03-01" the array has one element, so ss[1] throws, and the stack trace does not reveal the text that caused it. For "2024-03-01  10:20" with two spaces, the array has three elements and ss[1] is an empty string, so tvTime2 stays blank without any error. Checking ss.size != 2 catches both cases, and the warning prints the text with 1 part in the first case and 3 in the second. A normal "2024-03-01 10:20" gives two parts and no warning.

I considered making the one-part case tolerant instead of letting it throw. That would change what the screen does with bad data, which is a separate decision from making bad data visible. So the warning is written before ss is read, and the exception still follows it.

To number the rows, I iterate with withIndex() and keep the name lists for the entry, so the rest of the loop body reads as it did. After the loop I compare childCount of containner with the value taken before it. The difference is the number of rows this call added. Zero means the record had no entries and earns a warning, while any other number gives a debug summary. The summary also includes the earlier child count, because refreshUi only appends, and a second call would show up there as a non-zero starting count. I keep that at debug level, since the layout may place views of its own in the container.

OrderInfoActivity2 and OrderListfragment both open this screen through startAction, whose signature and behaviour do not change. I leave orderid out of the refreshUi messages. The function is public and takes only the record, so its logging should not depend on a lateinit property that it does not otherwise read. The success line with the order id is logged directly before the call.

A test should pin down that a result other than Success writes a warning with the order id and adds no rows. It should also check that "退回" and the two-space time text each produce one warning while the views keep their present state, and that a time without a space still throws after its warning. Finally, no message should contain the value of express_no or lists.context.

@@ -28,6 +28,9 @@
     lateinit var orderid: String
 
     companion object {
+        // Shared by every log line of this screen, so one logcat filter shows a whole load.
+        private const val TAG = "GeneLogisticalActivity"
+
         @JvmStatic
         fun startAction(context: Context, orderid: String) {
             val intent = Intent(context, GeneLogisticalActivity::class.java)
@@ -65,12 +68,19 @@
 
     private fun getLogistical() {
         // The coroutine runs in lifecycleScope, so it is cancelled when the activity is destroyed.
-        // Only NetResult.Success is handled, so any other result leaves the container empty.
+        // Only NetResult.Success is shown. Any other result leaves the container empty and is
+        // logged as a warning. A request line with no outcome line after it means that the call
+        // is still running, was cancelled or threw.
+        Log.d(TAG, "requesting logistics for order $orderid")
         lifecycleScope.launch {
             val result = ShopRepository.getGenebackLogistialMsg(orderid)
             when (result) {
                 is NetResult.Success -> {
+                    Log.d(TAG, "logistics received for order $orderid")
                     refreshUi(result.respone as Genelogistical)
+                }
+                else -> {
+                    Log.w(TAG, "no logistics for order $orderid, nothing is shown: $result")
                 }
             }
         }
@@ -85,13 +95,23 @@
 
         binding.tvCompany.text = logistical.express.name
         binding.tvDnumber.text = logistical.express.express_no
+        // The tracking number itself stays out of the log; only its absence is reported.
+        val hasName = !logistical.express.name.isNullOrBlank()
+        val hasNumber = !logistical.express.express_no.isNullOrBlank()
+        if (!hasName || !hasNumber) {
+            Log.w(TAG, "courier details incomplete: hasName=$hasName, hasNumber=$hasNumber")
+        }
         // Only the first "在途" entry gets the on-way icon and its status label; later "在途" rows
         // show bgNormal instead. For statuses [在途, 在途, 签收], row one shows the icon and row two
         // only the plain background.
         var flag = true
-        for (lists in logistical.lists) {
+        // These two values only feed the log lines below; neither affects what is drawn.
+        val rowsBefore = binding.containner.childCount
+        var unknownStatuses = 0
+        for ((index, lists) in logistical.lists.withIndex()) {
             var binding1 = ItemRvLogisticalBinding.inflate(LayoutInflater.from(mContext))
-            Log.d("status", lists.status)
+            // lists.context is left out on purpose, since it can hold personal details.
+            Log.d(TAG, "row $index: status=${lists.status}, hasTime=${lists.time != null}")
             binding1.tvStatus.text = lists.status
             if (lists.status == "在途") {
                 if (flag) {
@@ -125,7 +145,12 @@
             } else {
 
                 // Any status not matched above keeps the layout's own icon image but forces the
-                // icon visible and bgNormal hidden.
+                // icon visible and bgNormal hidden. The warning shows which status needs a branch.
+                unknownStatuses++
+                Log.w(
+                    TAG,
+                    "row $index: unrecognised status '${lists.status}', using the layout's icon"
+                )
                 binding1.ivIcon.visibility = View.VISIBLE
                 binding1.bgNormal.visibility = View.GONE
             }
@@ -133,8 +158,15 @@
             if (lists.time != null) {
                 // Needs at least one space in the time text: the part before the first space goes
                 // to tvTime1 and the next part to tvTime2. Text with no space leaves ss with one
-                // element, so ss[1] throws.
+                // element, so ss[1] throws. Any count other than two is logged before ss is read.
                 val ss = lists.time!!.split(Regex(" ")).toTypedArray()
+                if (ss.size != 2) {
+                    Log.w(
+                        TAG,
+                        "row $index: time text '${lists.time}' has ${ss.size} part(s), " +
+                            "expected a date and a time"
+                    )
+                }
                 binding1.tvTime1.text = ss[0]
                 binding1.tvTime2.text = ss[1]
             } else {
@@ -147,6 +179,16 @@
             binding.containner.addView(binding1.root)
 
         }
+        val rowsAdded = binding.containner.childCount - rowsBefore
+        if (rowsAdded == 0) {
+            Log.w(TAG, "logistics record has no tracking entries, no rows were added")
+        } else {
+            Log.d(
+                TAG,
+                "added $rowsAdded row(s) to $rowsBefore existing child view(s), " +
+                    "unrecognised statuses: $unknownStatuses"
+            )
+        }
 
 
     }
